The price dropdown on the used-car home list does not behave as labelled. Its "default" option sends the same price-descending ordering as the high-to-low option, so the user cannot get back to the unsorted list once a price order has been chosen. Tapping the option that is already selected also reloads the list from page 1 and throws away the pages loaded so far, and the same happens with the level dropdown. The city filter already avoids this.

Wanted: "default" really clears the price ordering. Re-picking the current price or level choice only closes the dropdown. The price dropdown marks the active choice from its first opening.

The price dropdown is built the first time it opens. Its three options each get their own anonymous click listener, and those listeners differ only in the sort value, the label and which option turns red. The default option and the high-to-low option both call buildMapKeyObjValue with order set to "price" and sort set to "DESC". So after a user tapping default, the request that goes out is identical to the one for high-to-low, even though choosePrice then reads as the default label. Once order and sort are in params they stay for the life of the activity, because params is never rebuilt. That leaves no way to return to the server's natural ordering short of leaving the screen.

The second weakness is about reloads. Every price option and every level option calls requestUsedCarHomeData unconditionally. That call resets mCurrentPageNum to 1 and re-enables load-more. A user who has scrolled through several pages and opens the price dropdown just to look at it loses all of those pages if they tap the option that is already active. The city picker already solves this for its own filter. It returns early when the chosen cityid equals the current one, and the nationwide choice only reloads when a cityid was actually set. Price and level should follow the same rule, so the three filters behave alike.

The fix for the default option comes straight from the rest of the file. The level listener removes the level key with removeMapKey when getLevelCondition returns -1, and the country choice removes cityid in the same way. Going back to default should therefore remove both order and sort from params rather than write values for them. High-to-low keeps order=price and sort=DESC, and low-to-high keeps order=price and sort=ASC, exactly as they are sent today.

To know whether a tap changes anything, I need to remember the current choice. I could read it back out of params, but that would depend on how buildMapKeyObjValue stores values: whether the level is kept as an Integer or as a string is something I would still have to check in StringUtils. Two plain int fields avoid that question. One holds the selected price sort, with three constants for default, high-to-low and low-to-high. The other holds the selected level, starting at -1. The price field starts at default, which matches the params map at startup because it has no order or sort key. The level field starts at -1, which matches params having no level key.

Since the price option now has an index, the three nearly identical listeners can become one small inner listener that holds its sort type, sitting next to OnTextViewClickListener. It needs two things: a static table of the three label resources in option order, and an array field holding the three option views. With those, inflation becomes a loop that sets each text and binds each listener. The listener compares its type with the stored choice. If the type differs, it records it, applies the params through a helper that either removes the keys or writes order and sort, and calls requestUsedCarHomeData. In every case it then copies the label to choosePrice, refreshes the red highlight and closes the panel through showAndHidePriceSortLayout(!priceSortLayoutIsShow), just as before.

The highlight refresh becomes its own method that colours the active option colorLightRed and the others mThemeBlackColor. Calling it once right after inflation means the first opening already marks default as active, instead of showing whatever colours the layout file carries. This is the one visible change to a first-time open, and it is what the task asks for.

For the level dropdown I keep the per-view OnTextViewClickListener and its background pass. The background loop now runs on its own, with ed_rect_round_2 for the tapped view and white_round_rect_2 for the rest. After that, the level is resolved from the clicked view's text with getLevelCondition. Only when it differs from the stored level does the listener update params, adding level or removing it for -1, and call requestUsedCarHomeData. The label update and the closing of the panel happen either way. Previously the params update, label, request and close all ran inside the loop at the matching index. Moving them after the loop does not change what is sent, because only the clicked view ever matches.

Here is the first example. At startup the user opens the price dropdown and taps default. Today params gets order=price and sort=DESC, page is reset to 1 and a request goes out that sorts by price descending. With the new lines the stored choice is already default, so nothing is sent, the label reads default and the panel closes. In the second example the user picks low-to-high, scrolls until mCurrentPageNum is 4, then picks default. Today that sends order=price and sort=DESC with page 1. With the new lines order and sort are both removed, page is 1, and the request carries only page plus whatever cityid and level are set.

For the level dropdown, suppose a level option is active, the user has loaded three pages, and they tap the same option again. Today params is rewritten with the same level and the list reloads from page 1. With the new lines the computed level equals the stored one, so the list is kept and the panel just closes. An option whose text getLevelCondition maps to -1 while no level is set also sends nothing. That is probably the "all" entry at startup.

The no-network case in requestUsedCarHomeData stays as it is. When there is no network, params and the stored choice are still updated before the early return, which matches today's behaviour where params change regardless. A later retry through retryGetData then uses the new filter. The stored choice and params therefore never disagree. The anti-shake guard only covers onViewClick and not the option listeners, and that was already so.

A few comments become false and need mending. The class header says every filter calls requestUsedCarHomeData. The params comment only speaks of filters adding keys. The inline comment above the price inflation describes three options that all write order and sort. The level listener's javadoc says it stores, reloads and closes unconditionally. I update each to describe the skip on an unchanged choice and the removal of keys on default.

A test in the Robolectric style already used for this screen should pin down three things. Tapping default, after high-to-low has been chosen, should produce a request whose params contain neither order nor sort. Tapping the already active price option or level option should produce no second call to getUsedCarHomeData. Opening the price dropdown for the first time should show the default option in the highlight colour. Since params is private, the assertions are probably easiest against a presenter that records the maps it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a used-car home list made of a shop strip followed by pages of vehicles, and lets the user
- * filter it by city, price order and level. Every filter edits the shared params map and calls
- * requestUsedCarHomeData, which resets paging to page 1 and asks UsedCarHomePresenter for data.
+ * filter it by city, price order and level. Every filter change edits the shared params map and
+ * calls requestUsedCarHomeData, which resets paging to page 1 and asks UsedCarHomePresenter for
+ * data; picking the city, price order or level already in force sends no request.
  * The presenter answers through the onGetUsedCarHomeData callbacks, which rebuild the list, or
  * through the onGetMoreUsedCarVehicleData callbacks, which append after a scroll to the end.
  * mCurrentPageNum advances only after a page that produced rows. The price and level dropdowns are
@@ -124,7 +125,8 @@
 	private boolean hasNextPage = true;
 	/**
 	 * Query map sent with both requests. It always carries page, and the filters add cityid,
-	 * order, sort and level; it lives as long as the activity, so filters stack across requests.
+	 * order, sort and level and remove them again when a choice goes back to all or default; it
+	 * lives as long as the activity, so filters stack across requests.
 	 */
 	private Map<String, Object> params = new HashMap<>();
 	/**
@@ -152,6 +154,23 @@
 	 * Guards onViewClick; when check() returns true the click is dropped.
 	 */
 	private AntiShake antiShake = new AntiShake();
+	/**
+	 * Price sort choices, in the order the options appear in the price dropdown.
+	 */
+	private static final int PRICE_SORT_DEFAULT = 0;
+	private static final int PRICE_SORT_HIGH_TO_LOW = 1;
+	private static final int PRICE_SORT_LOW_TO_HIGH = 2;
+	private static final int[] PRICE_SORT_LABELS = {R.string.sort_default_srt,
+			R.string.sort_big_to_small_srt, R.string.sort_small_to_big_srt};
+	/**
+	 * Price option views, indexed by sort choice; null until the price dropdown is first inflated.
+	 */
+	private TextView[] priceSortViews;
+	/**
+	 * Price sort and level currently in force; -1 means no level filter, as with the params map.
+	 */
+	private int mSelectedPriceSort = PRICE_SORT_DEFAULT;
+	private int mSelectedLevel = -1;
 
 	/**
 	 * Opens this screen through IntentUtil.redirect with an empty Bundle; isFinish is passed
@@ -432,57 +451,22 @@
 				return;
 			}
 
-			// Inflated once. Each of the three options writes order and sort into params, reloads
-			// from page 1, copies its label to choosePrice, moves the red highlight to itself and
-			// closes the dropdown, because the flag is true while it is open.
+			// Inflated once. Each option is bound to its sort choice through OnPriceSortClickListener:
+			// a tap on the choice already in force only closes the dropdown, any other choice updates
+			// order and sort in params and reloads from page 1. The active option is marked in red
+			// from the first opening on.
 			if (sortLayout == null) {
 				sortLayout = LayoutInflater.from(mContext).inflate(R.layout.vehicle_filtrate_sort_dialog_layout, null);
 				priceSortLayout = sortLayout.findViewById(R.id.vehicle_filtrate_sort_layout);
-				final TextView sort_default_view = sortLayout.findViewById(R.id.sort_hot_view);
-				final TextView sort_high_price_view = sortLayout.findViewById(R.id.sort_high_price_view);
-				final TextView sort_floor_price_view = sortLayout.findViewById(R.id.sort_floor_price_view);
-				sort_default_view.setText(R.string.sort_default_srt);
-				sort_high_price_view.setText(R.string.sort_big_to_small_srt);
-				sort_floor_price_view.setText(R.string.sort_small_to_big_srt);
-				sort_default_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StringUtils.buildMapKeyObjValue(params, "order", "price");
-						StringUtils.buildMapKeyObjValue(params, "sort", "DESC");
-						requestUsedCarHomeData();
-						choosePrice.setText(R.string.sort_default_srt);
-						sort_default_view.setTextColor(colorLightRed);
-						sort_high_price_view.setTextColor(mThemeBlackColor);
-						sort_floor_price_view.setTextColor(mThemeBlackColor);
-						showAndHidePriceSortLayout(!priceSortLayoutIsShow);
-					}
-				});
-				sort_high_price_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StringUtils.buildMapKeyObjValue(params, "order", "price");
-						StringUtils.buildMapKeyObjValue(params, "sort", "DESC");
-						requestUsedCarHomeData();
-						choosePrice.setText(R.string.sort_big_to_small_srt);
-						sort_default_view.setTextColor(mThemeBlackColor);
-						sort_high_price_view.setTextColor(colorLightRed);
-						sort_floor_price_view.setTextColor(mThemeBlackColor);
-						showAndHidePriceSortLayout(!priceSortLayoutIsShow);
-					}
-				});
-				sort_floor_price_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StringUtils.buildMapKeyObjValue(params, "order", "price");
-						StringUtils.buildMapKeyObjValue(params, "sort", "ASC");
-						requestUsedCarHomeData();
-						choosePrice.setText(R.string.sort_small_to_big_srt);
-						sort_default_view.setTextColor(mThemeBlackColor);
-						sort_high_price_view.setTextColor(mThemeBlackColor);
-						sort_floor_price_view.setTextColor(colorLightRed);
-						showAndHidePriceSortLayout(!priceSortLayoutIsShow);
-					}
-				});
+				TextView sort_default_view = sortLayout.findViewById(R.id.sort_hot_view);
+				TextView sort_high_price_view = sortLayout.findViewById(R.id.sort_high_price_view);
+				TextView sort_floor_price_view = sortLayout.findViewById(R.id.sort_floor_price_view);
+				priceSortViews = new TextView[]{sort_default_view, sort_high_price_view, sort_floor_price_view};
+				for (int i = 0; i < priceSortViews.length; i++) {
+					priceSortViews[i].setText(PRICE_SORT_LABELS[i]);
+					priceSortViews[i].setOnClickListener(new OnPriceSortClickListener(i));
+				}
+				updatePriceSortHighlight();
 				// Full width with wrap-content height, anchored below select_label_layout, so the
 				// panel drops down under the filter bar.
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -708,6 +692,30 @@
 	}
 
 	/**
+	 * The default choice removes order and sort, so the server's own ordering applies; the other
+	 * two sort by price, high to low with DESC and low to high with ASC.
+	 */
+	private void applyPriceSortParams(int sortType) {
+		if (sortType == PRICE_SORT_DEFAULT) {
+			StringUtils.removeMapKey(params, "order");
+			StringUtils.removeMapKey(params, "sort");
+		} else {
+			StringUtils.buildMapKeyObjValue(params, "order", "price");
+			StringUtils.buildMapKeyObjValue(params, "sort",
+					sortType == PRICE_SORT_HIGH_TO_LOW ? "DESC" : "ASC");
+		}
+	}
+
+	/**
+	 * Colours the active price option red and the others black.
+	 */
+	private void updatePriceSortHighlight() {
+		for (int i = 0; i < priceSortViews.length; i++) {
+			priceSortViews[i].setTextColor(i == mSelectedPriceSort ? colorLightRed : mThemeBlackColor);
+		}
+	}
+
+	/**
 	 * Maps the three row types to holders and layouts. Any type other than shop or vehicle falls
 	 * to the title holder and the common text layout.
 	 */
@@ -751,8 +759,9 @@
 	}
 
 	/**
-	 * Highlights the tapped level and resets the background of all the others in one pass, then
-	 * stores the level, reloads and closes the dropdown.
+	 * Highlights the tapped level and resets the background of all the others in one pass. A level
+	 * other than the one in force is stored and reloaded; the label is updated and the dropdown
+	 * closed either way.
 	 */
 	private class OnTextViewClickListener implements View.OnClickListener {
 		@Override
@@ -761,21 +770,53 @@
 				TextView textView = textViews.get(i);
 				if (textView.getId() == v.getId()) {
 					textView.setBackgroundResource(R.drawable.ed_rect_round_2);
-					// getLevelCondition turns the label text into a level; -1 removes the level
-					// key, so the request carries no level filter.
-					int level = StringUtils.getLevelCondition(mContext, textView.getText().toString());
-					if (level != -1) {
-						StringUtils.buildMapKeyObjValue(params, "level", level);
-					} else {
-						StringUtils.removeMapKey(params, "level");
-					}
-					chooseLevel.setText(textView.getText());
-					requestUsedCarHomeData();
-					showAndHideLevelLayout(!levelSortLayoutIsShow);
 				} else {
 					textView.setBackgroundResource(R.drawable.white_round_rect_2);
 				}
 			}
+			TextView clickedView = (TextView) v;
+			// getLevelCondition turns the label text into a level; -1 removes the level key, so the
+			// request carries no level filter.
+			int level = StringUtils.getLevelCondition(mContext, clickedView.getText().toString());
+			boolean changed = level != mSelectedLevel;
+			mSelectedLevel = level;
+			if (changed) {
+				if (level != -1) {
+					StringUtils.buildMapKeyObjValue(params, "level", level);
+				} else {
+					StringUtils.removeMapKey(params, "level");
+				}
+			}
+			chooseLevel.setText(clickedView.getText());
+			if (changed) {
+				requestUsedCarHomeData();
+			}
+			showAndHideLevelLayout(!levelSortLayoutIsShow);
+		}
+	}
+
+	/**
+	 * Handles one price option. A choice other than the one in force is stored, written into params
+	 * and reloaded from page 1; the label, the highlight and the closing of the dropdown follow
+	 * either way.
+	 */
+	private class OnPriceSortClickListener implements View.OnClickListener {
+		private final int sortType;
+
+		OnPriceSortClickListener(int sortType) {
+			this.sortType = sortType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (sortType != mSelectedPriceSort) {
+				mSelectedPriceSort = sortType;
+				applyPriceSortParams(sortType);
+				requestUsedCarHomeData();
+			}
+			choosePrice.setText(PRICE_SORT_LABELS[sortType]);
+			updatePriceSortHighlight();
+			showAndHidePriceSortLayout(!priceSortLayoutIsShow);
 		}
 	}
 }
